Every balance change on an online player costs far more storage work than it needs. In MySQL mode, reading a balance checks for the row and then selects it again. Setting a balance checks again before it updates. Adding or removing coins chains both, so one `/coins add` makes four round trips, and a first join makes five. In file mode, add, remove and pay parse coins.yml once for themselves and once more for every balance they read. Balances, the sentinel handling and the messages must stay exactly as they are. The work per call should shrink.

The balance API sits on the hottest paths the plugin has. These are the join listener, the coins command and the pay command. Each of these goes through `getMoney(Player)`, `setMoney(Player, Integer)`, `addMoney` or `removeMoney`. addMoney and removeMoney are built from getMoney and setMoney, so the number of storage operations multiplies.

In MySQL mode, `getMoney(Player)` first calls `playerExists`. That runs `SELECT * FROM CoinAPI WHERE UUID= ?`. When it succeeds, the same select runs a second time just to read the `coins` column. `setMoney(Player, Integer)` also calls `playerExists` before its update. When the row is missing, it calls `createPlayer`, which calls `playerExists` again. Then it calls `playerExists` once more and recurses into `setMoney`, which runs `playerExists` yet again before finally updating.

For an existing player holding 10 coins, `addMoney(p, 5)` costs two queries in `getMoney` and two in `setMoney`, four round trips to reach 15. A fresh player on join is worse. `getMoney` costs two existence checks and an insert. The listener then calls `setMoney` with the starting coins, which adds another check and the update. That makes five statements to store a single number.

File mode has a matching waste. `removeMoney(Player)`, `addMoney(Player)`, their name-based file branches and `payMoney` all load coins.yml into `config`. Then they call `getMoney`, which reloads the same file from disk just to read one key. `payMoney` parses the file three times. The name-based variants also call `UUIDs.loadUUID(name)` up to three times for the same name. That lookup probably reads its own file each time.

I make the MySQL read a single query. `getMoney(Player)` selects `coins` by UUID directly. A returned row gives the balance. An empty result means the player has no row. In that case I insert one with 0 coins and return -100000, as today. A query error still returns 0, which is what the comment above the method already promises.

A row matched by `UUID= ?` always has a non-null UUID, so dropping the separate `playerExists` check loses nothing. For the insert, I pull the statement out of `createPlayer` into a private helper that takes the coin value. `getMoney` can then insert without repeating the existence check it has just done. `createPlayer` keeps its public signature, its check and its "Database not connected!" branch, and it calls the helper with 0.

`setMoney(Player, Integer)` becomes update-first. In the common case, the row exists and one UPDATE finishes the job. Depending on driver settings, an UPDATE that leaves the value unchanged can report zero affected rows. So zero rows alone is not proof of a missing row. Only then do I ask `playerExists`. If the row really is absent, I insert it directly with `amount`.

Today the code inserts 0 and then recurses to overwrite it. The stored row ends up identical, so the recursion and its guard comment go away. A SQL error on the update prints the stack trace and stops, which matches the old effect of a failed update.

For `addMoney(Player)` and `removeMoney(Player)` in MySQL mode, the read-modify-write can collapse into one statement. I add a private `changeMoney(Player, int)` that runs `UPDATE ... SET COINS= CASE WHEN COINS= -100000 THEN 0 ELSE COINS END + ? WHERE UUID= ?`. The CASE keeps the exact semantics of `orZero`. A stored -100000 counts as 0 before the delta is applied, as it does today. A plain `COINS + ?` would have quietly changed that corner.

When no row is affected and `playerExists` confirms there is none, I insert the row with the delta as its balance. Today, `getMoney` inserts 0 and returns the sentinel, `orZero` makes that 0, and `setMoney` writes `0 + amount`. The result is the same: remove 8 from a player without a row still stores -8. Remove 8 from 5 still gives -3, now in one statement, and the comment in `removeMoney` is reworded to say so.

I deliberately leave the MySQL branch of `payMoney` on `getMoney`/`setMoney`. If sender and target were the same player, two atomic deltas would net to zero. The current code reads both balances first, and the last write wins with `+ amount`. I do not want to change that outcome here. The branch already gets cheaper through the new `getMoney` and `setMoney`, going from eight statements to four for two existing players.

The name-based MySQL paths, `removeMoney(String)` and `addMoney(OfflinePlayer, String, Integer)`, also stay as they are. They match by the Name column through `setMoney(String)`, with its insert-on-sentinel logic and "nichtvorhanden" filtering. Reshaping those risks behaviour on unknown names for little gain.

In file mode, each mutating method reads the balance from the `config` it has already loaded, using `orZero(config.getInt(key, -100000))`. That is exactly what `getMoney` computes, minus the second parse. For the name variants, I resolve `UUIDs.loadUUID(name)` once into a local, and use it for the "nichtvorhanden" check, the read and the write. The misleading remark about a config "loaded at 362" becomes a comment saying the file is parsed once.

In `payMoney`, both balances are still read from the same config before either key is set. So the same-player case still ends at the original balance plus `amount`, and the method's doc comment stays accurate.

Tests should pin down several cases. `addMoney` on a fresh player in file mode stores exactly the amount. `setMoney` on a guest overwrites the stored value. `payMoney` moves coins correctly, for example 100 and 0 paying 30 giving 70 and 30. Against a database, a first `getMoney` should return -100000 and leave a 0 row. A following `setMoney` must not create a second row. `removeMoney` on a missing player should leave -amount. A stored -100000 plus 5 should become 5.

@@ -200,54 +200,62 @@
     if (!playerExists(uuid)) {
       if (sql.isConnected())
       {
-        try (PreparedStatement st = sql.getConnection().prepareStatement("INSERT INTO CoinAPI(NAME, UUID, COINS) VALUES (?, ?, ?)"))
+        insertPlayer(name, uuid, 0);
+      }
+      else
+      {
+        System.out.println("Database not connected!");
+      }
+    }
+  }
+  
+  /**
+   * Inserts a row with the given coins without checking for an existing one; callers have already
+   * found that there is none.
+   */
+  private static void insertPlayer(String name, String uuid, int coins)
+  {
+    try (PreparedStatement st = sql.getConnection().prepareStatement("INSERT INTO CoinAPI(NAME, UUID, COINS) VALUES (?, ?, ?)"))
+    {
+      st.setString(1, name);
+      st.setString(2, uuid);
+      st.setInt(3, coins);
+      st.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  // -100000 marks a player without a stored balance
+  public static int getMoney(Player p)
+  {
+    // In MySQL mode a disconnected database or a query error returns 0, not the sentinel. A
+    // missing row is created here and the sentinel is returned, so the next call for that player
+    // returns 0. One select both checks for the row and reads the balance.
+    if (mysql)
+    {
+      int money = 0;
+      if (sql.isConnected())
+      {
+        String uuid = p.getUniqueId().toString();
+        try (PreparedStatement st = sql.getConnection().prepareStatement("SELECT coins FROM CoinAPI WHERE UUID= ?"))
         {
-          st.setString(1, name);
-          st.setString(2, uuid);
-          st.setInt(3, 0);
-          st.executeUpdate();
+          st.setString(1, uuid);
+          ResultSet rs = st.executeQuery();
+          if (rs.next())
+          {
+            return rs.getInt("coins");
+          }
         }
         catch (SQLException e)
         {
           e.printStackTrace();
-        }
-      }
-      else
-      {
-        System.out.println("Database not connected!");
-      }
-    }
-  }
-  
-  // -100000 marks a player without a stored balance
-  public static int getMoney(Player p)
-  {
-    // In MySQL mode a disconnected database or a query error returns 0, not the sentinel. A
-    // missing row is created here and the sentinel is returned, so the next call for that player
-    // returns 0.
-    if (mysql)
-    {
-      int money = 0;
-      if (sql.isConnected())
-      {
-        if (playerExists(p.getUniqueId().toString())) {
-          try (PreparedStatement st = sql.getConnection().prepareStatement("SELECT * FROM CoinAPI WHERE UUID= ?"))
-          {
-            st.setString(1, p.getUniqueId().toString());
-            ResultSet rs = st.executeQuery();
-            if (rs.next())
-            {
-              money = rs.getInt("coins");
-            }
-            return money;
-          }
-          catch (SQLException e)
-          {
-            e.printStackTrace();
-            return money;
-          }
-        }
-        createPlayer(p.getName(), p.getUniqueId().toString());
+          return money;
+        }
+        // The select found no row, so the insert needs no second existence check.
+        insertPlayer(p.getName(), uuid, 0);
         return -100000;
       }
       System.out.println("Database not connected!");
@@ -297,6 +305,33 @@
   }
   
   /**
+   * Applies delta to the stored balance in one statement; a stored sentinel counts as 0, as
+   * orZero does for the read-then-write path. A missing row is inserted with delta as its balance.
+   */
+  private static void changeMoney(Player p, int delta)
+  {
+    String uuid = p.getUniqueId().toString();
+    try (PreparedStatement st = sql.getConnection().prepareStatement("UPDATE CoinAPI SET COINS= CASE WHEN COINS= -100000 THEN 0 ELSE COINS END + ? WHERE UUID= ?"))
+    {
+      st.setInt(1, delta);
+      st.setString(2, uuid);
+      if (st.executeUpdate() > 0) {
+        return;
+      }
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    // Zero rows can also mean an unchanged value under some driver settings, so the row is only
+    // inserted when it really does not exist.
+    if (!playerExists(uuid)) {
+      insertPlayer(p.getName(), uuid, delta);
+    }
+  }
+  
+  /**
    * Overwrites the balance with amount, with no range check.
    */
   public static void setMoney(Player p, Integer amount)
@@ -305,26 +340,24 @@
     {
       if (sql.isConnected())
       {
-        if (playerExists(p.getUniqueId().toString())) {
-          try (PreparedStatement st = sql.getConnection().prepareStatement("UPDATE CoinAPI SET COINS= ? WHERE UUID= ?"))
-          {
-            st.setInt(1, amount);
-            st.setString(2, p.getUniqueId().toString());
-            st.executeUpdate();
-          }
-          catch (SQLException e)
-          {
-            e.printStackTrace();
-          }
-          
-        } else {
-          // A missing row is created with 0 coins and the update is retried once the row exists.
-          createPlayer(p.getName(), p.getUniqueId().toString());
-          if (playerExists(p.getUniqueId().toString())) {
-            // The retry runs only if the insert produced a row, so a failing insert ends here
-            // instead of recursing again.
-            setMoney(p, amount);
-          }
+        String uuid = p.getUniqueId().toString();
+        int updated = 0;
+        try (PreparedStatement st = sql.getConnection().prepareStatement("UPDATE CoinAPI SET COINS= ? WHERE UUID= ?"))
+        {
+          st.setInt(1, amount);
+          st.setString(2, uuid);
+          updated = st.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+          e.printStackTrace();
+          return;
+        }
+        // Zero rows means either no row exists or the driver counts only changed rows and the
+        // balance already equals amount; only the first case needs an insert, which is written
+        // with amount straight away.
+        if (updated == 0 && !playerExists(uuid)) {
+          insertPlayer(p.getName(), uuid, amount);
         }
       }
       else
@@ -416,11 +449,9 @@
     {
       if (sql.isConnected())
       {
-        // The current balance is read, then the difference is written through setMoney with no
-        // lower bound. Example: balance 5, remove 8 gives -3. For a player without a row, getMoney
-        // creates it and returns the sentinel, orZero turns that into 0, and the result is -8.
-        int money = orZero(getMoney(p));
-        setMoney(p, money - amount);
+        // One statement subtracts amount with no lower bound. Example: balance 5, remove 8 gives
+        // -3. For a player without a row, the row is inserted with -8.
+        changeMoney(p, -amount);
       }
       else
       {
@@ -431,10 +462,11 @@
     {
       File file = new File("plugins//CoinAPI//coins.yml");
       YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-      // getMoney reloads the file on its own; only the config loaded at 362 is modified and saved.
-      int money = orZero(getMoney(p));
+      // The balance is read from the config loaded here, so the file is parsed only once.
+      String uuid = p.getUniqueId().toString();
+      int money = orZero(config.getInt(uuid, -100000));
       money -= amount;
-      config.set(p.getUniqueId().toString(), money);
+      config.set(uuid, money);
       try
       {
         config.save(file);
@@ -464,14 +496,15 @@
     else
     {
       // "nichtvorhanden" is returned for names without a known UUID
-      if (UUIDs.loadUUID(name).equals("nichtvorhanden")) {
+      String uuid = UUIDs.loadUUID(name);
+      if (uuid.equals("nichtvorhanden")) {
         return;
       }
       File file = new File("plugins//CoinAPI//coins.yml");
       YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-      int money = orZero(getMoney(name));
+      int money = orZero(config.getInt(uuid, -100000));
       money -= amount;
-      config.set(UUIDs.loadUUID(name), money);
+      config.set(uuid, money);
       try
       {
         config.save(file);
@@ -489,8 +522,7 @@
     {
       if (sql.isConnected())
       {
-        int money = orZero(getMoney(p));
-        setMoney(p, money + amount);
+        changeMoney(p, amount);
       }
       else
       {
@@ -501,9 +533,10 @@
     {
       File file = new File("plugins//CoinAPI//coins.yml");
       YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-      int money = orZero(getMoney(p));
+      String uuid = p.getUniqueId().toString();
+      int money = orZero(config.getInt(uuid, -100000));
       money += amount;
-      config.set(p.getUniqueId().toString(), money);
+      config.set(uuid, money);
       try
       {
         config.save(file);
@@ -536,14 +569,15 @@
     else
     {
       // "nichtvorhanden" is returned for names without a known UUID
-      if (UUIDs.loadUUID(name).equals("nichtvorhanden")) {
+      String uuid = UUIDs.loadUUID(name);
+      if (uuid.equals("nichtvorhanden")) {
         return;
       }
       File file = new File("plugins//CoinAPI//coins.yml");
       YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-      int money = orZero(getMoney(name));
+      int money = orZero(config.getInt(uuid, -100000));
       money += amount;
-      config.set(UUIDs.loadUUID(name), money);
+      config.set(uuid, money);
       try
       {
         config.save(file);
@@ -580,12 +614,15 @@
     {
       File file = new File("plugins//CoinAPI//coins.yml");
       YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-      int pmoney = orZero(getMoney(p));
+      String puuid = p.getUniqueId().toString();
+      String tuuid = t.getUniqueId().toString();
+      // Both balances come from the config loaded above, before either key is set.
+      int pmoney = orZero(config.getInt(puuid, -100000));
       pmoney -= amount;
-      int tmoney = orZero(getMoney(t));
+      int tmoney = orZero(config.getInt(tuuid, -100000));
       tmoney += amount;
-      config.set(p.getUniqueId().toString(), pmoney);
-      config.set(t.getUniqueId().toString(), tmoney);
+      config.set(puuid, pmoney);
+      config.set(tuuid, tmoney);
       try
       {
         config.save(file);
